The saved-cards column always draws the new-card row first and the content the caller passes in after it. A screen that wants its stored cards on top, with the option to enter a new card underneath, cannot get that order. View-based screens are more limited still, because provideView offers no way to pass such content at all. Let a component choose whether the new-card row stands above or below the caller's content, and let provideView optionally take that content. Components that make no choice, and existing provideView calls, must keep today's layout.

The column in Composable has two parts. The first is the new-card row, drawn by addOptionalLayoutRules inside a CompositionLocalProvider. The second is the optional rowMenuItems content, wrapped in an AnimatedVisibility that follows storedCardPhase. Their order is simply the order of the statements, so the new-card row is always on top. Nothing in the constructor or in the function's parameters can change that.

This order is reasonable when entering a new card is the main action. It is awkward for a returning customer, who more likely wants a stored card and would expect the new-card option at the end of the list. A caller cannot work around this from outside, because its only hook is rowMenuItems, and that is always placed after the row. The caller would have to rebuild the row itself, including its selection and declined handling.

There is a second gap that belongs to the same need. provideView sets the content of its ComposeView to Composable() with no argument, so rowMenuItems is null there and only the new-card row appears. If I add a placement choice and leave provideView alone, the choice means nothing on view-based screens, because there is no second part to order against. I therefore want both entry points to support the same layout.

For the choice itself I prefer a small enum to another Boolean. The constructor already takes shouldLoadOnStart and showNewCardRow as Booleans, and showNewCardRow in fact decides whether the row carries a pay button, according to the KDoc above the class. A third flag next to it, called something like newCardRowBelow, would be easy to misread. NewCardRowPlacement with ABOVE_CONTENT and BELOW_CONTENT says what it does wherever it is used.

I put the value in the constructor because the other options for this component are there, and because Render and provideView then pick it up without any extra work. A parameter on Composable would reach only those who call Composable directly. Render has a Java caller that passes just a composer and a flags integer, so its signature has to stay as it is, and a constructor property avoids touching it.

The new parameter goes last and defaults to ABOVE_CONTENT. StoredCardPaymentMethodComponent extends this class from Kotlin, and its super constructor call keeps compiling whether it uses positional or named arguments. It also keeps the present order until somebody decides otherwise. Making the choice available to the integrating app would probably mean passing it on through that subclass, which is a separate step.

Inside the column, the simplest way to support both orders is to leave the rowMenuItems block where it is and draw the new-card row either before it or after it. I considered moving the caller's content into its own function as well and switching between two sequences. However, AnimatedVisibility is called here inside a Column, where the column-specific overload with its vertical expand and shrink defaults applies. Extracting it would need a ColumnScope receiver to keep those defaults, and it would gain nothing.

The row is then needed at two call sites, so its code should exist only once. I move the CompositionLocalProvider, the selected check and the resolveErrorAndState call into a private composable, NewCardSection, which receives the two State objects. The provider still wraps only the new-card row, so rowMenuItems remains outside LocalLocalizer in both orders. That matters because the caller's content should not see a different composition local merely because the row has moved.

The check for BELOW_CONTENT must stand outside the null check on rowMenuItems. If it were nested there, a component configured with the row below would show nothing at all when no content is passed, which is exactly what Render and the one-argument provideView do. It must also stand outside AnimatedVisibility, or the row would disappear as soon as storedCardPhase leaves ALL_CARDS. With the check at column level, the row is drawn exactly once for either value.

Take a component whose storedCardPhase is ALL_CARDS and whose rowMenuItems draws two stored cards. Today the column shows the new-card row, then a 16.dp gap, then the two cards, and no setting changes this. Afterwards the default gives the same result, while BELOW_CONTENT gives the two cards, the 16.dp gap and then the new-card row. If the phase leaves ALL_CARDS, the cards animate out and only the new-card row remains, in either placement.

Selection and payment state do not depend on the position. With the selected id "stored_card_new_card" and a Declined payment state, isSelected is true and the row receives Declined, both today and with the row below. With another id selected, isSelected is false and Declined becomes Default, as the comment next to the call describes. Both arguments are computed by the same expressions as before, so only the place in the column differs.

For provideView I add an overload that requires the content, rather than giving the existing function a defaulted parameter. A defaulted parameter changes the method's JVM signature, and if a subclass relies on the inherited one-argument method to satisfy an interface, it would no longer match. That is probably a real possibility for a function that hands a View to its host. Both overloads delegate to one private function that creates the ComposeView, so they cannot drift apart, and the one-argument form still passes null.

The remaining contract of provideView carries over to the overload. Each call still builds a new ComposeView from parentView.context and does not attach it to the parent. The descriptive comment at the top of the file and the KDoc above the class both need a sentence about the placement. Without it, a reader could assume that the order is fixed or that view-based screens never carry extra content.

A Compose UI test should compare the vertical positions of the row and a tagged piece of content for both placements with the phase at ALL_CARDS, and should also build a component without the new argument to pin the default. Another case should use BELOW_CONTENT with no content and expect the row to appear exactly once, since a misplaced check would break that first. A last case should call the two-argument provideView, host the returned view and find the supplied content in it.

@@ -3,8 +3,9 @@
  * optionally, caller-supplied content. Composable collects the view model's UI state, its payment
  * state and the selected card id from stateHolder. It then builds the new-card row in
  * addOptionalLayoutRules and passes it to StoredCardRow. The id "stored_card_new_card" is what the
- * selection and declined-state checks compare against. provideView wraps the same content in a
- * ComposeView for view-based screens.
+ * selection and declined-state checks compare against. newCardRowPlacement puts that row above or
+ * below the caller's content. provideView wraps the same column in a ComposeView for view-based
+ * screens, with or without caller-supplied content.
  */
 package unnamed
 
@@ -33,8 +34,22 @@
 import cz.ixlatia.app.R
 
 /**
+ * Where the new-card row stands in relation to the content that the caller supplies. Without such
+ * content the row stands alone, so both values give the same layout.
+ */
+internal enum class NewCardRowPlacement {
+    /** The new-card row comes first and the caller's content follows it. */
+    ABOVE_CONTENT,
+
+    /** The caller's content comes first and the new-card row closes the column. */
+    BELOW_CONTENT,
+}
+
+/**
  * shouldLoadOnStart decides whether stored cards load when the content first composes, and
- * showNewCardRow decides whether the new-card row carries a pay button.
+ * showNewCardRow decides whether the new-card row carries a pay button. newCardRowPlacement decides
+ * on which side of the caller-supplied content the new-card row is drawn; by default it is drawn
+ * above that content.
  */
 internal abstract class SavedCardsComponent(
     val viewModel: StoredCardViewModel,
@@ -45,6 +60,7 @@
     val shouldLoadOnStart: Boolean,
     val localizer: Localizer,
     val showNewCardRow: Boolean,
+    val newCardRowPlacement: NewCardRowPlacement = NewCardRowPlacement.ABOVE_CONTENT,
 ) {
     @Composable
     fun Render() {
@@ -79,16 +95,8 @@
             modifier = Modifier.fillMaxWidth(),
             verticalArrangement = Arrangement.spacedBy(16.dp)
         ) {
-            // LocalLocalizer is provided only around the new-card row; rowMenuItems are composed
-            // outside this provider.
-            CompositionLocalProvider(LocalLocalizer provides localizer) {
-                // Example: if the selected id is "stored_card_new_card", the row is marked
-                // selected and a Declined state is kept; if another card is selected, Declined
-                // becomes Default.
-                addOptionalLayoutRules(
-                    isSelected = selectedCardId.value == "stored_card_new_card",
-                    paymentState = resolveErrorAndState(paymentState, selectedCardId, "stored_card_new_card")
-                )
+            if (newCardRowPlacement == NewCardRowPlacement.ABOVE_CONTENT) {
+                NewCardSection(paymentState, selectedCardId)
             }
             if (rowMenuItems != null) {
                 // The caller's content animates in and out as storedCardPhase enters or leaves
@@ -97,12 +105,34 @@
                     rowMenuItems()
                 }
             }
+            // This check stands outside the one on rowMenuItems, so the row is drawn even when the
+            // caller supplies no content or the content is hidden.
+            if (newCardRowPlacement == NewCardRowPlacement.BELOW_CONTENT) {
+                NewCardSection(paymentState, selectedCardId)
+            }
         }
     }
 
     @Composable
     fun PayButton(paymentState: PaymentState, onClick: () -> Unit) {
         PaymentButton(style, designTokens, paymentState, onClick)
+    }
+
+    @Composable
+    private fun NewCardSection(
+        paymentState: State<PaymentState?>,
+        selectedCardId: State<String?>
+    ) {
+        // LocalLocalizer is provided only around the new-card row; rowMenuItems are composed
+        // outside this provider, whichever side of the row they stand on.
+        CompositionLocalProvider(LocalLocalizer provides localizer) {
+            // Example: if the selected id is "stored_card_new_card", the row is marked selected
+            // and a Declined state is kept; if another card is selected, Declined becomes Default.
+            addOptionalLayoutRules(
+                isSelected = selectedCardId.value == "stored_card_new_card",
+                paymentState = resolveErrorAndState(paymentState, selectedCardId, "stored_card_new_card")
+            )
+        }
     }
 
     @Composable
@@ -166,9 +196,22 @@
      * parentView here.
      */
     fun provideView(parentView: View): View =
+        createComposeView(parentView, rowMenuItems = null)
+
+    /**
+     * Does the same for a view-based screen that supplies its own content. newCardRowPlacement
+     * decides whether the new-card row stands above or below that content.
+     */
+    fun provideView(parentView: View, rowMenuItems: @Composable () -> Unit): View =
+        createComposeView(parentView, rowMenuItems)
+
+    private fun createComposeView(
+        parentView: View,
+        rowMenuItems: (@Composable () -> Unit)?
+    ): View =
         ComposeView(parentView.context).apply {
             setContent {
-                Composable()
+                Composable(rowMenuItems)
             }
         }
 }
